Building a terrain pad request is needlessly expensive when it carries many candidate origins, and the limit allows 65,536 of them. Validation and ordering should cost far less time and garbage, because the pad resolver constructs these requests as part of its work. The stored order, accepted inputs, limits and messages must stay as they are. Only a list with several faults at once may now be rejected for a different one of them.

The constructor does three pieces of avoidable work. It calls `id.matches` with a literal regex, which compiles the pattern again for every request. It pushes each origin through a `TreeSet`, which allocates one tree entry per origin and walks the tree on every insertion, around sixteen levels deep near the 65,536 limit. Then it walks the whole tree again just to run two `Math.addExact` calls per origin. The exact terrace resolver builds a request from each spec's id, width, depth and origins, so this probably runs once per pad with sizeable lists.

The tree gives two things: order by x then z, and detection of repeats. A flat list sorted once gives both, because equal origins become neighbours. I collect into an `ArrayList` sized from `expectedSize`, which has already been checked against the budget, then call `sort(null)`. The null comparator keeps the cells' own natural ordering, the same one the `TreeSet` relies on, so I don't restate it here. If the origins already arrive in ascending order, the library sort recognises the run and needs only about one comparison per element. A `HashSet` beside the list would catch repeats on insertion, but it brings back an entry per origin, which is the cost I want to remove.

The overflow check doesn't need every origin. Width and depth are at least 1 by then, so if the largest x plus width fits in an int, every smaller x does too, and the same holds for z and depth. The largest x sits in the last sorted element. The largest z can be anywhere, so I track it during the pass that looks for equal neighbours. The two `addExact` calls stay after the size recheck. That recheck also guarantees the list is non-empty when I read its last element, since a reported size of zero is refused at the start.

Take origins (4,0), (0,8), (0,0) with a 16 by 16 footprint. Today the tree yields (0,0), (0,8), (4,0) and the loop does six additions. With the sort the stored list is the same, and only 4 + 16 and 8 + 16 are computed. For (0,0), (4,0), (0,0) the present code throws "Pad origins must be unique" at the third insertion. The new code sorts to (0,0), (0,0), (4,0) and throws the same message at the second neighbour.

One visible difference remains, for lists with more than one fault. With (0,0), (0,0), null, the repeat is reported today before the null is reached; afterwards the null is met first, giving a `NullPointerException` for "pad origin". Likewise, a list that iterates past the budget and also holds a repeat may report the budget. Each such list is still refused, so I accept that rather than carry bookkeeping for it. Repeats are still checked before the size mismatch, so that pair keeps its order.

Tests should pin the sorted result for shuffled input, a repeat whose copies are far apart in the input, and a list whose iteration is shorter than its reported size. For overflow, I want one case where the largest z belongs to an origin that isn't last in the order, since reading z from the last element would be the easy mistake. An x of 2,147,483,000 with width 1,000 must still throw `ArithmeticException`.

@@ -4,10 +4,11 @@
  */
 package com.ixnovik.cities.city.terrain;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /** Immutable pad identity, footprint and candidate origins. */
 public record TerrainPadRequest(
@@ -17,19 +18,21 @@
         List<NaturalTerrainProfile.Cell> candidateOrigins) {
     public static final int MAX_CANDIDATE_ORIGINS = 65_536;
 
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
     public TerrainPadRequest {
-        if (id == null || !id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")
+        if (id == null || !ID_PATTERN.matcher(id).matches()
                 || width < 1 || depth < 1) {
             throw new IllegalArgumentException("Invalid pad identity or footprint");
         }
-        // Origins pass through a TreeSet, so the stored list is sorted by x then z; a repeated
-        // origin throws rather than being dropped.
+        // Origins are collected flat and sorted once, so the stored list is sorted by x then z; a
+        // repeated origin throws rather than being dropped.
         var copiedNullable = Objects.requireNonNull(candidateOrigins, "candidate origins");
         if (copiedNullable.isEmpty() || copiedNullable.size() > MAX_CANDIDATE_ORIGINS) {
             throw new IllegalArgumentException("Pad origin count exceeds snapshot budget");
         }
         int expectedSize = copiedNullable.size();
-        var copied = new TreeSet<NaturalTerrainProfile.Cell>();
+        var copied = new ArrayList<NaturalTerrainProfile.Cell>(expectedSize);
         Iterator<NaturalTerrainProfile.Cell> iterator = copiedNullable.iterator();
         while (iterator.hasNext()) {
             // The in-loop budget and the size recheck after the loop guard against a list whose
@@ -38,20 +41,28 @@
                 throw new IllegalArgumentException("Actual pad origins exceed budget");
             }
             var origin = Objects.requireNonNull(iterator.next(), "pad origin");
-            if (!copied.add(origin)) {
+            copied.add(origin);
+        }
+        // A null comparator selects the natural cell order, which puts equal origins side by side.
+        copied.sort(null);
+        int maxZ = Integer.MIN_VALUE;
+        NaturalTerrainProfile.Cell previous = null;
+        for (var origin : copied) {
+            if (previous != null && previous.x() == origin.x() && previous.z() == origin.z()) {
                 throw new IllegalArgumentException("Pad origins must be unique");
             }
+            maxZ = Math.max(maxZ, origin.z());
+            previous = origin;
         }
         if (copied.size() != expectedSize) {
             throw new IllegalArgumentException("Pad origins changed during snapshot");
         }
-        // Rejects origins whose footprint would overflow int coordinates.
-        for (var origin : copied) {
-            // Example: origin x 2,147,483,000 with width 1,000 would reach 2,147,484,000 and
-            // throws ArithmeticException.
-            Math.addExact(origin.x(), width);
-            Math.addExact(origin.z(), depth);
-        }
+        // Rejects origins whose footprint would overflow int coordinates. Width and depth are
+        // positive, so the largest x (sorted last) and the largest z decide for every origin.
+        // Example: origin x 2,147,483,000 with width 1,000 would reach 2,147,484,000 and
+        // throws ArithmeticException.
+        Math.addExact(copied.get(expectedSize - 1).x(), width);
+        Math.addExact(maxZ, depth);
         candidateOrigins = List.copyOf(copied);
     }
 }
